Links tapped inside the web page leave the app for an outside browser. The top bar's back button always closes the whole screen. Links should open in place, and back should step through the visited pages before leaving.

The view finds the WebView, turns on JavaScript and loads iniUrl, but it never gives the WebView a client. A WebView with no client hands each followed link to the system, which usually opens another browser app. So a reader of the privacy policy page loses the app's top bar and ad as soon as they tap a link. topbarLeft ignores the WebView entirely and calls MainActivity.getInstance().onBackPressed(). Even if pages did stack up inside the view, the bar's back button would throw them all away and close the fragment.

The fix has two parts. First, set a plain WebViewClient on the view right after it is found, so followed links load inside it. That needs an import of android.webkit.WebViewClient next to the WebView import. Second, in topbarLeft, check webview.canGoBack() and call goBack() when it holds. Only otherwise does it fall through to the existing onBackPressed call. A subclassed client that overrides URL loading would also work, but the default client already keeps navigation in the view, so an override adds nothing. I set the client whether or not iniUrl is empty. With no page loaded, canGoBack() stays false and back behaves as it does now.

There are a few edge cases. webview is only assigned in initView, during onCreateView, so topbarLeft guards against it being null before asking about history. The call to super.topbarLeft() still comes first, as before. The system back key probably goes through MainActivity's own handling, and I leave it alone here. The callers keep setting iniUrl and iniTitle exactly as they do, with no new field to fill in. A test should open the fragment with Constants.URL_PP, load a second URL into the WebView, and trigger topbarLeft. The fragment should stay and the WebView should return to the first URL. A second topbarLeft should then reach onBackPressed.

Example: the user opens the privacy policy and taps a link in it. Today the link leaves the app, and the bar's back button pops the fragment immediately. After the change, the link loads in the same view. The first back tap shows the policy page again, and the second closes the screen. If the user follows no links, back closes the screen on the first tap, exactly as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorreno.story.MainActivity;
 import com.dorreno.story.R;
@@ -91,6 +92,10 @@
     private void initView() {
         webview = (WebView) view.findViewById(R.id.webview);
 
+        // Links followed inside the page open in this WebView instead of leaving the app, so the
+        // back button can step back through them.
+        webview.setWebViewClient(new WebViewClient());
+
         if(iniUrl != null && !iniUrl.isEmpty()){
             // JavaScript is switched on only when there is a page to load, and before the load
             // starts.
@@ -121,6 +126,12 @@
     public void topbarLeft() {
         super.topbarLeft();
 
+        // Step back through pages opened from links before leaving the fragment.
+        if(webview != null && webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+
         MainActivity.getInstance().onBackPressed();
     }
 
